The test for validating an account in the dialog is harder to follow than the scenario it checks. It waits for something to appear and then fetches it in a separate step, and the dialog wait does this through a nullable variable set as a side effect inside the condition and forced non-null afterwards. The container lookup is also spelled out in full each time a dependency is needed. Please simplify this so each wait directly yields what it waited for and the lookups are not repeated. The scenario and everything the test checks must stay as they are.

The test waits for two screens, the login fragment and the validate dialog, and handles each in two steps. For the login screen it asserts that waitFor sees the current destination become R.id.loginFragment, and only afterwards reads primaryNavigationFragment and casts it. For the dialog it declares a nullable AccountFragment variable, assigns it inside the condition, checks its view in the same line after a semicolon, and then goes through dialog!!.requireView(). In both cases the condition and the value belong together, but the code keeps them apart and a comment has to explain the link.

The underlying cause is that waitFor, as it is used here, only gives back a Boolean to assert on. Anything found while waiting must be smuggled out through a captured variable or looked up again. I want one private helper in this class that takes a lookup returning a nullable value, waits until the value is non-null, asserts that the wait succeeded and returns the value as non-null. The captured variable and the !! do not vanish, but they live in one small function whose only purpose is to contain them.

I could instead change waitFor itself to return the value, but it comes from the testing package, other tests probably rely on its Boolean, and the last wait here, on activity.isFinishing, is a true yes-or-no question that suits it well. Two specific helpers, one per screen, would each repeat the same wait, assert and unwrap. A generic helper with the lookup passed in keeps the fragment details in the test body, where a reader of the scenario needs them.

For the dialog, the lookup becomes the fragment under VALIDATE_ACCESS_DIALOG, cast to AccountFragment?, followed by a safe call to view. Take three successive polls: no fragment, a fragment without a view, a fragment with a view. Today the condition gives false, false and true, and the view is then read again with requireView(). With the helper the lookup gives null, null and the view, so waiting ends at exactly the same poll and composeNodes receives the view that ended it.

For the login screen the destination check has to stay, because the primary navigation fragment may already exist while the host is on an earlier destination. I keep it as a takeIf on the fragment. If the current destination is some other id, the present condition is false and the new lookup is null, so both keep waiting. Once the id is R.id.loginFragment, both lead to the same fragment, cast to LoginFragment. A fragment of another type at that point still fails the cast, since I use a plain cast to the nullable type and not a safe one.

One corner does differ. If the destination were already the login one while the primary fragment was still null, the present cast would throw at once; the new lookup treats that as not yet found and goes on waiting. If the fragment never came, the assertion in the helper would fail, provided waitFor returns false when it gives up, which the existing assertTrue calls already assume. That is a more sensible outcome for a wait, and it hides nothing, because a missing login screen still fails the test.

The other repetition is GlobalContext.get().get, written out once for LoginRepository and once for LoginPrefs. A private inline function with a reified type parameter bounded by Any covers both, and it resolves from the global context at the moment of the call, as now. I do not want to hold these objects in properties of the test class: that would move the resolution earlier, possibly before the container is started, whereas a function keeps the timing untouched.

No new case is called for, since this is a restructuring of a test and its checks are the thing to preserve. The centre name must still be found in the nodes, the started activity must still be HomeActivity, and the token from LoginPrefs must still equal account.token. Both waits remain asserted, only from inside the helper. No import is needed either, as the view's type is inferred at the call and everything else is already in use here.

@@ -67,27 +67,27 @@
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.create().start().visible().resume().get()
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            // Nothing below may run until navigation has settled on the login destination, because
-            // the fragment cast next relies on it.
-            assertTrue(waitFor { host.navController.currentDestination?.id == R.id.loginFragment })
             // The nav host's primary navigation fragment is the fragment of the current
-            // destination, here the login screen.
-            val login = host.childFragmentManager.primaryNavigationFragment as LoginFragment
+            // destination, so it counts as the login screen only once navigation has settled there.
+            val login = awaitFound {
+                host.childFragmentManager.primaryNavigationFragment
+                    .takeIf { host.navController.currentDestination?.id == R.id.loginFragment } as LoginFragment?
+            }
             // The login goes straight through the repository, blocking; only its result reaches
             // the UI, through the view model below.
             val accounts = runBlocking {
-                GlobalContext.get().get<LoginRepository>().loginWithCredentials(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, "device-1")
+                koin<LoginRepository>().loginWithCredentials(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, "device-1")
             }
             // A failed login makes the Success cast throw here; copy sets the flag on a new
             // Account and leaves the repository's result as it was.
             val account = ((accounts as Success).data[0] as Account).copy(isEnabled2FA = true)
 
             login.viewModel.accountSelectionUi(listOf(account))
-            var dialog: AccountFragment? = null
-            // The lambda keeps the last fragment it found, and waiting ends only once that
-            // fragment's view exists, because composeNodes reads it.
-            assertTrue(waitFor { dialog = login.childFragmentManager.findFragmentByTag("VALIDATE_ACCESS_DIALOG") as AccountFragment?; dialog?.view != null })
-            val nodes = composeNodes(dialog!!.requireView())
+            // Waiting ends only once the dialog's view exists, because composeNodes reads it.
+            val dialogView = awaitFound {
+                (login.childFragmentManager.findFragmentByTag("VALIDATE_ACCESS_DIALOG") as AccountFragment?)?.view
+            }
+            val nodes = composeNodes(dialogView)
             assertTrue(nodes.any { account.centerName in it.texts() })
             // Matching on both the label text and an OnClick action skips plain text nodes with
             // the same words; the action is then called directly, as a tap would.
@@ -98,7 +98,20 @@
             assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
             // The token read back is the account's own, so the validated account is the one that
             // was saved.
-            assertEquals(account.token, GlobalContext.get().get<LoginPrefs>().getAccessToken())
+            assertEquals(account.token, koin<LoginPrefs>().getAccessToken())
         }
     }
+
+    /** Waits until [find] returns something and hands it back; fails the test if it never does. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(waitFor {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The app's own [T], resolved from the running Koin container at the time of the call. */
+    private inline fun <reified T : Any> koin(): T = GlobalContext.get().get<T>()
 }
